The HTTP service can only turn the response's "data" field into an instance of a plain class. When an endpoint returns a bare JSON array, or a value whose shape depends on a type parameter, callers must either write a wrapper model class just to hold it or pass a raw collection class. A raw collection class gives back untyped maps instead of models. Callers should be able to ask for a full generic type, such as a list of a given model, with both plain and cached submits. Every existing class-based call should keep working exactly as it does now.

Today the service has four entry points: `submit` and `submitCached`, each with and without a message code. All of them take a `Class<?>`. That value travels through `dispatcher.submit` as the third argument and comes back into `dispatch`. There it is cast with `(Class) arguments[2]` and handed to `gson.fromJson` together with the text of the "data" field. This happens in two places: once on the network path after `validateMessage` succeeds, and once on the cache-hit path. The cache-hit path even re-reads and re-casts `arguments[2]` instead of reusing the local `clazz`.

The limitation comes from the erased `Class`. Suppose an endpoint answers with `{"data":"[{\"id\":1},{\"id\":2}]"}`, or with the array directly. After `getString("data")` the text is `[{"id":1},{"id":2}]`. The only thing a caller can pass today is something like `ArrayList.class`. Gson then produces an `ArrayList` of its internal map objects, not of the caller's model. So every list endpoint needs its own wrapper model whose only job is to carry the element type. Gson already has the answer for this: `fromJson(String, Type)` accepts a `java.lang.reflect.Type`, and a `TypeToken` produces one for any parameterised type. Gson is already on the classpath and already used in this class.

`Class` implements `Type`. So the simplest sound approach is to widen what `dispatch` accepts, not to build a second dispatch path. I read the third argument as a `Type` named `resultType` and use it for both `fromJson` calls. A caller passing `MessageCenterCountModel.class` still ends up in `gson.fromJson(text, type)` with that class as the type. Gson builds the same object for it. The only difference between the two Gson methods is that the `Class` variant casts the result to the wrapped class. For the model classes used throughout the app that cast changes nothing, and `dispatch` returns `Object` anyway.

On the submitting side I add four overloads that mirror the existing ones exactly, with `Type` in place of `Class<?>`. They use the same message codes, the same default of 1000 and the same storage into `tasks`. I could replace the `Class<?>` parameters with `Type` outright. Keeping the old signatures is safer, though, because other parts of the program may reference those exact method signatures. Java overload resolution also keeps every current call on the `Class<?>` version. `Class<?>` is a subtype of `Type`, so it is the more specific match for a `.class` literal, and even a literal `null` would still pick it without ambiguity. The new overloads rely on `dispatcher.submit` passing its trailing arguments through untyped. The existing calls, which pass either three or four trailing values, suggest that it is probably a varargs method taking `Object`. That still has to be checked when compiling.

I considered a different route: let callers keep passing a class and add a separate flag that says "parse as a list of this class". That only covers lists, adds an argument position that `dispatch` would have to decode by length next to the optional cache time, and still cannot express maps or nested generics. Passing a `Type` covers all of those with no new protocol between `submit` and `dispatch`. The argument order stays action, param, type, optional cache time. Only the declared kind of the third slot widens.

The caching behaviour must stay as it is. The cache key is still `gson.toJson(new RequestParam(action, param))`, so the requested result type never takes part in the key. What is cached is the raw `responseJson`, not the parsed object. So a cached response can be parsed with any type the caller supplies, and a class-based caller and a type-based caller hitting the same action and param share the entry correctly. The cache-hit path still skips `validateMessage` and still logs through `Logger.error`. I leave both alone because that is not what this task is about. The only change there is swapping the repeated `(Class) arguments[2]` cast for `resultType`.

There are a few edge cases. If something other than a `Type` reaches `arguments[2]`, the cast fails with a `ClassCastException` at the same point where the `(Class)` cast fails today, so the error behaviour does not move. A `null` type would reach Gson as before and fail there the same way. If validation fails, `data` stays `null` and nothing is cached, unchanged. If the "data" text is `null` or empty, Gson returns `null` for a `Type` just as it does for a `Class`.

Comments also need attention. The header comment says responses become objects "of a given class" and that `dispatch` expects "action, param, class". Both become incomplete, so I reword them to mention the generic type overloads. The inline comment that Gson maps the "data" text "onto clazz" names a variable that no longer exists, so it should name `resultType`. I also add a short comment at the cast explaining why one variable serves both kinds of caller. The new overloads get brief comments stating that they behave like their class-based counterparts.

To see the before and after with a concrete input, take a response whose "data" text is `[{"id":1},{"id":2}]`. Today, with `ArrayList.class`, the result is a two-element list of Gson map objects, and a cast to the model type fails later. With the new overload and a `TypeToken` for a list of the model, the result is a two-element list of model instances with `id` 1 and 2. Now take a response whose data is `{"count":3}` for `MessageCenterCountModel.class` passed through `submit(1000, ...)`. Before and after, the result is the same model instance with its count set to 3, cached or not.

A test should pin down three things. First, a class-based submit still yields the same model object on both the network and the cache-hit path. Second, a `TypeToken` list type yields correctly typed elements on both paths. Third, one cached response for a given action and param can be read back by a class-based caller and by a type-based caller alike. It should also confirm that the message code is stored in `tasks` as 1000 when the overload without a code is used.

@@ -1,8 +1,9 @@
 /*
  * Submits JSON requests through the inherited dispatcher and turns the responses into objects of a
- * given class, with optional caching. The submit methods store each task in tasks under its
- * message code, or 1000 when none is given. dispatch expects its arguments as action, param, class
- * and an optional cache time in seconds or other units set by AppSettings.
+ * given class or, through the Type overloads, of a generic type such as a list of models, with
+ * optional caching. The submit methods store each task in tasks under its message code, or 1000
+ * when none is given. dispatch expects its arguments as action, param, class or type and an
+ * optional cache time in seconds or other units set by AppSettings.
  */
 package cn.fendedex.assistant.http;
 
@@ -19,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class FendedexHttpService extends BaseService {
 
@@ -42,6 +45,24 @@
 		tasks.put(1000, dispatcher.submit(1000, action, param, clazz, maxCacheTime));
 	}
 
+	// The Type overloads behave like their Class counterparts, but let the "data" field be parsed
+	// into a generic type, for example one obtained from a Gson TypeToken for a list of models.
+	public void submit(String action, BaseParam param, Type type) {
+		tasks.put(1000, dispatcher.submit(1000, action, param, type));
+	}
+
+	public void submit(int msg, String action, BaseParam param, Type type) {
+		tasks.put(msg, dispatcher.submit(msg, action, param, type));
+	}
+
+	public void submitCached(int msg, String action, BaseParam param, Type type, int maxCacheTime) {
+		tasks.put(msg, dispatcher.submit(msg, action, param, type, maxCacheTime));
+	}
+
+	public void submitCached(String action, BaseParam param, Type type, int maxCacheTime) {
+		tasks.put(1000, dispatcher.submit(1000, action, param, type, maxCacheTime));
+	}
+
 	@Override
 	public Object dispatch(int msg, Object... arguments) throws Exception {
 		Object data = null;
@@ -49,7 +70,8 @@
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		String action = (String) arguments[0];
 		BaseParam param = (BaseParam) arguments[1];
-		Class clazz = (Class) arguments[2];
+		// A Class is also a Type, so class-based and type-based submits arrive here the same way.
+		Type resultType = (Type) arguments[2];
 		Integer maxCacheTime;
 
 		// The cache time is present only when a fourth argument is passed, and null means the
@@ -71,9 +93,9 @@
 			// A response that fails validation is neither parsed nor cached, and null is returned.
 			if (validateMessage(responseJson)) {
 				JSONObject jsonObj = new JSONObject(responseJson);
-				// getString returns the "data" field as text, which Gson then maps onto clazz.
+				// getString returns the "data" field as text, which Gson then maps onto resultType.
 				data = jsonObj.getString("data");
-				data = gson.fromJson((String) data, clazz);
+				data = gson.fromJson((String) data, resultType);
 				if (maxCacheTime != null) {
 					settings.saveCache(requestJson, responseJson, maxCacheTime);
 				}
@@ -83,7 +105,7 @@
 			Logger.error("FendedexHttpService", "onConnection", "cache:" + action);
 			JSONObject jsonObj = new JSONObject(responseJson);
 			data = jsonObj.getString("data");
-			data = gson.fromJson((String) data, (Class) arguments[2]);
+			data = gson.fromJson((String) data, resultType);
 		}
 
 		return data;
